The explanation screen can only be opened as a bare list. Another screen that wants to show one specific document, such as the upgrade and renewal rules, has to open the list and leave the user to find and tap the right row. Callers should be able to name a topic by its index when starting the screen, under the intent extra "topic", and have that page open at once. Leaving the extra out, or giving an index with no topic, must still show just the list, exactly as today. Tapping a row must keep opening the same page with the same title.

Today prepareData fills stringList, hands it to the adapter and installs a click listener. The listener is a four-way if/else chain on position. Each branch builds the same Intent to WebUI with a "title" extra from stringList.get(position) and a hard-coded "url" to one asset page. Position 0 opens memberleave.html, 1 memberupgrade.html, 2 memberagree.html and 3 sever.html. Any other position falls through and opens nothing. The only way to reach a page is a tap on the list.

The missing piece is an entry point that opens a topic directly. ExplainUI is started from UpgradeUI with a plain Intent. That screen is about upgrading, so the natural thing for it to show is the upgrade rules page, yet it can only drop the user on the list. To support a direct open, the page for an index has to be reachable from code outside the click listener. At present the index-to-page mapping exists only as literals inside those four branches.

I could add a fifth copy of the mapping for the direct-open path, or call the listener's logic by faking a click. Both are poor. A fifth copy means two places to keep in step with the titles. Faking a click would drive a UI callback from data setup. The code already hints at a cleaner shape: the field comment on stringList says its indexes must match the branches of the click handler. So I make that pairing explicit. setData builds a second list, urlList, in the same order as the titles. A private openTopic(int) does the bounds check and the single startActivity. The click listener and the new direct-open path both call openTopic. The four branches collapse into one call, and the mapping lives in exactly one place.

The extra's key is "topic", exposed as a public constant EXTRA_TOPIC so callers can use the name instead of a bare string. I read it with getIntent().getIntExtra(EXTRA_TOPIC, -1). The default of -1 is outside the lists, so an Intent without the extra gives the old behaviour: list only. I only call openTopic when the value is zero or more. openTopic then rejects anything at or past stringList.size(), so a stale or wrong index also just shows the list. The direct open happens after the adapter and listener are installed. That way ExplainUI sits underneath WebUI, and Back from the page returns to the list rather than leaving the flow.

One edge case is recreation. prepareData probably runs on every creation of the activity, so after a rotation the same Intent would open the page a second time. To avoid that, I remove the extra from the activity's Intent before opening the topic. getIntent() probably returns the same Intent object to the recreated instance within the process, so the topic opens once per launch. This still needs to be checked on a device. A new launch with a fresh Intent carrying the extra opens the topic again, which is what a caller would expect.

Titles and pages keep their current pairing. setData adds urlList entries in the same order as the four titles. Position 1 still yields title "会员升级续费规则" with url "file:///android_asset/memberupgrade.html". Position 3 still yields "电子招标系统服务条款协议" with sever.html. A tap at position 5, if it could ever happen, opened nothing under the if/else chain and opens nothing under the bounds check in openTopic. Negative positions are likewise rejected. The listener never receives one, but the direct-open path checks the sign before calling, and openTopic checks again so it is safe on its own.

With the extra, a launch carrying topic 1 now starts WebUI straight away with title "会员升级续费规则" and the memberupgrade.html url. A launch carrying topic 7 shows only the list, because 7 is not below stringList.size(), which is 4. A launch with no extra reads -1 and shows only the list. That matches how UpgradeUI starts the screen today, and it is what UpgradeTest relies on when it starts ExplainUI from the next started Intent and looks up lv_explain.

Several comments have to follow the code. The file header says prepareData fills "the title list"; it now fills both lists and accepts the optional extra, so the header describes both. The stringList field comment talks about matching "branches of the click handler". That is no longer true, so it now says the titles pair by index with urlList. The setData comment says calling it again replaces "the four titles"; it now replaces both lists together. The inline comment listing positions and pages moves to the urlList construction in spirit: the pages are listed there in order, and openTopic documents the out-of-range case.

Nothing else a caller sees changes. The layout, the adapter, the list of titles passed to setList and the extras WebUI receives are all the same. The "title" and "url" keys are unchanged, as is setData running before setList. The only new surface is the optional "topic" extra and its constant. UpgradeUI can adopt it later by adding putExtra(ExplainUI.EXTRA_TOPIC, 1) to its Intent, but it does not have to.

A test should pin the new paths. Starting ExplainUI with topic 1 should immediately start WebUI with url "file:///android_asset/memberupgrade.html" and title "会员升级续费规则". Starting it with topic 4 or -2 should start no activity and still show a list with four rows. Starting it with no extra should behave as now. A click on each of positions 0 to 3 should start WebUI with the same title and url pairs as the old branches, so the table and the old chain agree row by row.

@@ -1,7 +1,9 @@
 /*
  * Lists four explanation topics and opens each in WebUI, passing the topic text as the title and a
- * bundled asset HTML page as the URL. prepareData fills the title list first, then gives it to the
- * adapter and sets the adapter on the list, so setData must run before setList.
+ * bundled asset HTML page as the URL. A caller may also put an int extra under EXTRA_TOPIC to open
+ * one topic straight away; an index outside the list is ignored and only the list is shown.
+ * prepareData fills the title and page lists first, then gives the titles to the adapter and sets
+ * the adapter on the list, so setData must run before setList.
  */
 package com.elsanix.zhonghang.ui.vip;
 
@@ -26,14 +28,24 @@
  */
 @ContentView(R.layout.explain)
 public class ExplainUI extends BaseUI {
+    /**
+     * Intent extra holding the index of a topic to open as soon as the list is shown. Callers that
+     * leave it out get the plain list, as before.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     @ViewInject(R.id.lv_explain)
     private ListView lv_explain;
     private ExplainAdapter explainAdapter;
     /**
-     * Built by setData; its indexes match the branches of the click handler, so reordering the
-     * titles means reordering the pages too.
+     * Built by setData together with urlList; the title and the page at the same index belong to
+     * the same topic, so they must be reordered together.
      */
     private List<String> stringList;
+    /**
+     * Asset pages for the topics, in the same order as stringList.
+     */
+    private List<String> urlList;
 
     @Override
     protected void back() {
@@ -56,33 +68,34 @@
         lv_explain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens memberleave.html, 1 memberupgrade.html, 2 memberagree.html and
-                // 3 sever.html, each titled with the string at the same index; any other position
-                // opens nothing.
-                if (position == 0) {
-                    startActivity(new Intent(ExplainUI.this, WebUI.class)
-                            .putExtra("title", stringList.get(position))
-                            .putExtra("url", "file:///android_asset/memberleave.html"));
-                } else if (position == 1){
-                    startActivity(new Intent(ExplainUI.this, WebUI.class)
-                            .putExtra("title", stringList.get(position))
-                            .putExtra("url", "file:///android_asset/memberupgrade.html"));
-                } else if (position == 2){
-                    startActivity(new Intent(ExplainUI.this, WebUI.class)
-                            .putExtra("title", stringList.get(position))
-                            .putExtra("url", "file:///android_asset/memberagree.html"));
-                } else if (position == 3){
-                    startActivity(new Intent(ExplainUI.this, WebUI.class)
-                            .putExtra("title", stringList.get(position))
-                            .putExtra("url", "file:///android_asset/sever.html"));
-                }
+                openTopic(position);
             }
         });
+
+        // Open the requested topic once; the extra is dropped so a recreated screen shows the list.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (topic >= 0) {
+            getIntent().removeExtra(EXTRA_TOPIC);
+            openTopic(topic);
+        }
     }
 
     /**
-     * Creates a fresh list on each call, so calling it again replaces the four titles rather than
-     * adding a second set.
+     * Opens the topic at the given index in WebUI, titled with its entry from stringList and
+     * showing its page from urlList. Any index outside the lists opens nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        startActivity(new Intent(ExplainUI.this, WebUI.class)
+                .putExtra("title", stringList.get(position))
+                .putExtra("url", urlList.get(position)));
+    }
+
+    /**
+     * Creates fresh lists on each call, so calling it again replaces the four titles and pages
+     * rather than adding a second set.
      */
     private void setData() {
         stringList = new ArrayList<>();
@@ -90,5 +103,11 @@
         stringList.add("会员升级续费规则");
         stringList.add("中航招标网会员协议");
         stringList.add("电子招标系统服务条款协议");
+
+        urlList = new ArrayList<>();
+        urlList.add("file:///android_asset/memberleave.html");
+        urlList.add("file:///android_asset/memberupgrade.html");
+        urlList.add("file:///android_asset/memberagree.html");
+        urlList.add("file:///android_asset/sever.html");
     }
 }
